The SDK configuration holds the pluggable strategies and settings the conference SDK works from: the notification handler, watermark handle, menu strategies and the remote-control and picture-in-picture flags. Nothing lets other code learn when one of them is replaced after the config is built. A setter silently overwrites the old value, so any part of the SDK that already read it keeps using a stale strategy. Callers need to be able to subscribe to changes made through the setters and hear the key, old value and new value, but only when the value actually differs. A cloned config must not inherit the original's subscribers.

Today every setter in this class does one thing: it assigns its argument to the matching field and returns this so calls can be chained. setAppId, setLoggerStrategy, setWatermarkHandle and the rest all follow the same two-line body. The two flag setters, setRemoteControlMode and setDefaultVideoLayoutPIP, differ only in assigning a boolean without the this. prefix. No setter records the previous value, compares it to the new one, or tells anyone that something happened.

That is a real gap for a class whose whole job is carrying strategy objects that the rest of the SDK consults. The config is handed to HWMSdk.init, and from then on the SDK holds on to it. If an integrator later calls setWatermarkHandle or setRemoteControlMode on that same object, the field changes, but any component that copied the old strategy during start-up, or that computed UI state from the old flag, has no signal to refresh. The only way to notice is to poll every getter. So the config needs an observer hook that fires from the setters.

I want a small nested listener interface with one method taking the config, a string key, the old value and the new value. The key is the field name, such as "appId" or "watermarkHandle", which is the name a reader of this class already associates with each setting and matches the names the HookUtField annotations use. I considered a constant per setting, but twenty constants would swell the class without adding meaning beyond the field names themselves, so the interface documentation states that the key is the field name. The booleans arrive boxed, since the single callback signature takes Object.

The listeners live in a private list, a CopyOnWriteArrayList. Registration is rare and notification is frequent, and a copy-on-write list lets a listener remove itself, or add another, while the for-each loop is running without a ConcurrentModificationException. It also makes registration from one thread and a setter call on another safe without extra locking. The list is private on purpose: all the settings fields are public, but the listeners are not a setting and must not be overwritten by accident.

Registration and removal get their own methods that return this, so they can sit in the same chain as the setters. A null listener passed to registration is dropped. Otherwise it would be stored and then fail with a NullPointerException on the next setter call, which would look like a failure in whatever setter happened to run, far from the real mistake. Removal of a listener that was never added, or of null, is a no-op because the list's remove simply returns false. Adding the same listener twice makes it hear each change twice, and I document that rather than silently deduplicating.

Each setter now keeps the previous value in a local, assigns the new one exactly as before, and then calls a private helper with the key, old and new value. The helper compares the two with Objects.equals and returns early when they match. For strings that means value equality, so setting the same tenant id again is silent. For strategy objects that do not override equals, it falls back to identity, so reinstalling the same instance is silent while installing a different instance notifies even if it behaves identically. Objects is in the standard library, which needs one new import along with List and CopyOnWriteArrayList.

The assignment happens before the notification, which matters for listeners that read the config back: inside the callback, getWatermarkHandle already returns the new value. It also means that a listener which throws leaves the field updated but makes the setter itself throw, and listeners after it in the list do not run. I accept that rather than swallowing exceptions, because silently catching would hide bugs in listener code and this class has no logging of its own to report them. A listener that calls a setter from within its callback causes a nested notification; since the compare-and-skip check runs first, a listener that writes back the same value does not recurse.

Two examples make the difference concrete. With a listener registered on a fresh config, setAppId with "a1" currently just stores "a1" and nobody hears it; after the change the listener receives the key "appId", old value null and new value "a1". A second setAppId with "a1" stores the same value and stays silent. For the tenant id, which starts as an empty string, setTenantId with null currently stores null quietly; now the listener receives "tenantId" with old value the empty string and new value null, while setTenantId with the empty string on a fresh config notifies nobody.

Direct field writes are the obvious hole. The fields are public and other code in the program reads and possibly writes them, and the HookUtField annotations suggest something reaches them by name, so making them private is not an option. Writing a field directly therefore changes the value without notifying anyone. That has to be stated plainly. The header comment already says the fields can be written without the accessors; I extend it to say such writes reach no listener. The comment on setRemoteControlMode currently claims that setting the public field has the same effect as calling the method, which becomes false, so I rewrite it to say the stored value is the same but only the setter notifies. The comment on setDefaultVideoLayoutPIP says only the setter and direct writes change the flag, which remains true, so I keep that and add that only the setter notifies change listeners.

The constructor assigns application directly, the field initializers set tenantId to the empty string and isDefaultVideoLayoutPIP to false, and isRemoteControlMode starts at the default false. None of that goes through the helper, and in any case the listener list is empty while the object is being built, so construction never notifies. This keeps the mapper that builds a fresh config and chains a long run of setters behaving exactly as now: there are no listeners yet on that new object, so every setter stores its value and returns this as before, and every returned value and getter result is unchanged.

Cloning needs attention. super.clone copies every field, so without intervention the clone and the original would share one listener list. Then a setter on the clone would notify the original's listeners with the clone passed as the config argument, and a listener registered on either would silently appear on both. Neither is what someone cloning a config expects. So clone takes the copy from super.clone and gives it a fresh empty CopyOnWriteArrayList before returning it; the list field is therefore not final. Strategy sharing between the two configs stays exactly as described, and I add a sentence to the clone comment explaining that listeners do not carry over.

I prefer this over making the config immutable after init or adding a separate "apply" step. Freezing would break callers who legitimately replace a strategy at runtime, and an explicit apply would require every caller to remember a second call. Hooking the setters that already exist keeps the public surface stable: every setter has the same signature and return value, and the only new public names are the listener interface and the register and remove methods.

A test should pin down the following. A registered listener receives the field-name key and the exact old and new values for each setter, including the two booleans boxed. Setting an equal value produces no callback. A removed listener hears nothing further. A null listener is ignored without failing later setters. A clone starts with no listeners, and changes on the clone do not reach the original's listeners, nor the reverse. It is also worth checking that a listener which removes itself during its own callback does not disturb delivery to the others in that round.

@@ -1,10 +1,11 @@
 /*
  * Gathers the settings and pluggable strategy objects for the open SDK: the Application, the app
  * and tenant ids, logger, notification, server, video, menu and watermark handlers, and two flags.
- * Each setter stores its argument unchecked and returns this, so calls can be chained after the
- * constructor. All fields are also public, so they can be read or written directly without the
- * accessors. clone makes a field-by-field copy that shares every strategy object with the
- * original.
+ * Each setter stores its argument unchecked, tells every registered change listener when the stored
+ * value actually changes, and returns this, so calls can be chained after the constructor. All
+ * settings fields are also public, so they can be read or written directly without the accessors,
+ * but such direct writes reach no listener. clone makes a field-by-field copy that shares every
+ * strategy object with the original and starts with no listeners of its own.
  */
 package com.huawei.cloudlink.smartrooms.openapi.api;
 
@@ -25,8 +26,27 @@
 import com.huawei.hwmconf.presentation.dependency.menu.v2.OnMenuItemClickListener;
 import com.huawei.hwmfoundation.hook.annotation.HookUtField;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OpenSDKConfig implements Cloneable {
     public static final String TAG = "OpenSDKConfig";
+
+    /**
+     * Receives a call whenever a setter replaces a stored value with one that is not equal to it.
+     * The key is the name of the field that changed, for example "appId" or "watermarkHandle".
+     * Boolean flags arrive boxed. Listeners run on the thread that calls the setter, in the order
+     * they were added, after the new value has been stored.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(OpenSDKConfig config, String key, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Private and not part of the settings; clone gives each copy a fresh, empty list.
+     */
+    private List<OnConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * This field is public, so reassigning it directly skips the DBConfig call that the
@@ -83,21 +103,63 @@
     }
 
     /**
+     * Registers a listener that hears about every later change made through a setter. Adding the
+     * same listener twice makes it hear each change twice. A null listener is ignored.
+     */
+    public OpenSDKConfig addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one registration of the listener. Removing a listener that was never added does
+     * nothing.
+     */
+    public OpenSDKConfig removeConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Calls each registered listener unless the old and new values are equal. Strategy objects
+     * that do not override equals are compared by identity, so setting the same instance again is
+     * silent. An exception thrown by a listener leaves the new value stored and propagates out of
+     * the setter.
+     */
+    private void notifyConfigChanged(String key, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(this, key, oldValue, newValue);
+        }
+    }
+
+    /**
      * super.clone copies each field, so the clone shares the Application and every strategy
      * instance with the original. Changing a shared strategy object affects both configs, while
-     * reassigning a field in one does not affect the other. The class implements Cloneable, so
-     * Object.clone does not throw here, even though the signature declares it.
+     * reassigning a field in one does not affect the other. Change listeners are not carried
+     * over: the clone gets its own empty list, so setters called on it notify nobody until a
+     * listener is added to it, and the original's listeners hear nothing from it. The class
+     * implements Cloneable, so Object.clone does not throw here, even though the signature
+     * declares it.
      */
     @Override
     public OpenSDKConfig clone() throws CloneNotSupportedException {
-        return (OpenSDKConfig)super.clone();
+        OpenSDKConfig copy = (OpenSDKConfig)super.clone();
+        copy.changeListeners = new CopyOnWriteArrayList<>();
+        return copy;
     }
 
     /**
      * Null or empty ids are stored as given; nothing checks them.
      */
     public OpenSDKConfig setAppId(String appId) {
+        String oldValue = this.appId;
         this.appId = appId;
+        notifyConfigChanged("appId", oldValue, appId);
         return this;
     }
 
@@ -106,7 +168,9 @@
     }
 
     public OpenSDKConfig setLoggerStrategy(ILoggerStrategy loggerStrategy) {
+        ILoggerStrategy oldValue = this.loggerStrategy;
         this.loggerStrategy = loggerStrategy;
+        notifyConfigChanged("loggerStrategy", oldValue, loggerStrategy);
         return this;
     }
 
@@ -115,7 +179,9 @@
     }
 
     public OpenSDKConfig setBizNotificationHandler(BizNotificationHandler bizNotificationHandler) {
+        BizNotificationHandler oldValue = this.bizNotificationHandler;
         this.bizNotificationHandler = bizNotificationHandler;
+        notifyConfigChanged("bizNotificationHandler", oldValue, bizNotificationHandler);
         return this;
     }
 
@@ -124,7 +190,9 @@
     }
 
     public OpenSDKConfig setInComingHandle(IIncomingHandle inComingHandle) {
+        IIncomingHandle oldValue = this.inComingHandle;
         this.inComingHandle = inComingHandle;
+        notifyConfigChanged("inComingHandle", oldValue, inComingHandle);
         return this;
     }
 
@@ -133,7 +201,9 @@
     }
 
     public OpenSDKConfig setNotificationStrategy(INotificationStrategy notificationStrategy) {
+        INotificationStrategy oldValue = this.notificationStrategy;
         this.notificationStrategy = notificationStrategy;
+        notifyConfigChanged("notificationStrategy", oldValue, notificationStrategy);
         return this;
     }
 
@@ -146,7 +216,9 @@
     }
 
     public OpenSDKConfig setServerCaStrategy(IServerCaStrategy serverCaStrategy) {
+        IServerCaStrategy oldValue = this.serverCaStrategy;
         this.serverCaStrategy = serverCaStrategy;
+        notifyConfigChanged("serverCaStrategy", oldValue, serverCaStrategy);
         return this;
     }
 
@@ -155,7 +227,9 @@
     }
 
     public OpenSDKConfig setServerSettingStrategy(IServerSettingStrategy serverSettingStrategy) {
+        IServerSettingStrategy oldValue = this.serverSettingStrategy;
         this.serverSettingStrategy = serverSettingStrategy;
+        notifyConfigChanged("serverSettingStrategy", oldValue, serverSettingStrategy);
         return this;
     }
 
@@ -164,10 +238,13 @@
     }
 
     /**
-     * Setting the public field directly has the same effect as calling this method.
+     * Setting the public field directly stores the same value as calling this method, but only
+     * this method notifies change listeners, and only when the flag actually flips.
      */
     public OpenSDKConfig setRemoteControlMode(boolean remoteControlMode) {
+        boolean oldValue = isRemoteControlMode;
         isRemoteControlMode = remoteControlMode;
+        notifyConfigChanged("isRemoteControlMode", oldValue, remoteControlMode);
         return this;
     }
 
@@ -176,7 +253,9 @@
      * null.
      */
     public OpenSDKConfig setTenantId(String tenantId) {
+        String oldValue = this.tenantId;
         this.tenantId = tenantId;
+        notifyConfigChanged("tenantId", oldValue, tenantId);
         return this;
     }
 
@@ -189,7 +268,9 @@
     }
 
     public OpenSDKConfig setOpenProductAbilityStrategy(IOpenProductAbilityStrategy openProductAbilityStrategy) {
+        IOpenProductAbilityStrategy oldValue = this.openProductAbilityStrategy;
         this.openProductAbilityStrategy = openProductAbilityStrategy;
+        notifyConfigChanged("openProductAbilityStrategy", oldValue, openProductAbilityStrategy);
         return this;
     }
 
@@ -198,7 +279,9 @@
     }
 
     public OpenSDKConfig setSiteTypeStrategy(ISiteTypeStrategy siteTypeStrategy) {
+        ISiteTypeStrategy oldValue = this.siteTypeStrategy;
         this.siteTypeStrategy = siteTypeStrategy;
+        notifyConfigChanged("siteTypeStrategy", oldValue, siteTypeStrategy);
         return this;
     }
 
@@ -207,7 +290,9 @@
     }
 
     public OpenSDKConfig setVideoStrategy(IVideoStrategy videoStrategy) {
+        IVideoStrategy oldValue = this.videoStrategy;
         this.videoStrategy = videoStrategy;
+        notifyConfigChanged("videoStrategy", oldValue, videoStrategy);
         return this;
     }
 
@@ -216,7 +301,9 @@
     }
 
     public OpenSDKConfig setDeviceStrategyWhenConfAccept(IDeviceStrategyWhenConfAccept deviceStrategyWhenConfAccept) {
+        IDeviceStrategyWhenConfAccept oldValue = this.deviceStrategyWhenConfAccept;
         this.deviceStrategyWhenConfAccept = deviceStrategyWhenConfAccept;
+        notifyConfigChanged("deviceStrategyWhenConfAccept", oldValue, deviceStrategyWhenConfAccept);
         return this;
     }
 
@@ -229,7 +316,9 @@
      * empty when none of its inner strategies are set.
      */
     public OpenSDKConfig setToolBarMenuProxy(ToolBarMenuProxy toolBarMenuProxy) {
+        ToolBarMenuProxy oldValue = this.toolBarMenuProxy;
         this.toolBarMenuProxy = toolBarMenuProxy;
+        notifyConfigChanged("toolBarMenuProxy", oldValue, toolBarMenuProxy);
         return this;
     }
 
@@ -238,7 +327,9 @@
     }
 
     public OpenSDKConfig setFloatingToolBarMenuProxy(FloatingToolBarMenuProxy floatingToolBarMenuProxy) {
+        FloatingToolBarMenuProxy oldValue = this.floatingToolBarMenuProxy;
         this.floatingToolBarMenuProxy = floatingToolBarMenuProxy;
+        notifyConfigChanged("floatingToolBarMenuProxy", oldValue, floatingToolBarMenuProxy);
         return this;
     }
 
@@ -247,7 +338,9 @@
     }
 
     public OpenSDKConfig setAudienceMenuStrategy(IAudienceMenuStrategy audienceMenuStrategy) {
+        IAudienceMenuStrategy oldValue = this.audienceMenuStrategy;
         this.audienceMenuStrategy = audienceMenuStrategy;
+        notifyConfigChanged("audienceMenuStrategy", oldValue, audienceMenuStrategy);
         return this;
     }
 
@@ -256,7 +349,9 @@
     }
 
     public OpenSDKConfig setParticipantMenuStrategy(IParticipantMenuStrategy participantMenuStrategy) {
+        IParticipantMenuStrategy oldValue = this.participantMenuStrategy;
         this.participantMenuStrategy = participantMenuStrategy;
+        notifyConfigChanged("participantMenuStrategy", oldValue, participantMenuStrategy);
         return this;
     }
 
@@ -265,16 +360,20 @@
     }
 
     public OpenSDKConfig setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        OnMenuItemClickListener oldValue = this.onMenuItemClickListener;
         this.onMenuItemClickListener = onMenuItemClickListener;
-        return this;
-    }
-
-    /**
-     * Only this setter and direct field writes change the flag. It defaults to false, meaning no
-     * picture-in-picture default.
+        notifyConfigChanged("onMenuItemClickListener", oldValue, onMenuItemClickListener);
+        return this;
+    }
+
+    /**
+     * Only this setter and direct field writes change the flag, and only this setter notifies
+     * change listeners. It defaults to false, meaning no picture-in-picture default.
      */
     public OpenSDKConfig setDefaultVideoLayoutPIP(boolean isPIP) {
+        boolean oldValue = isDefaultVideoLayoutPIP;
         isDefaultVideoLayoutPIP = isPIP;
+        notifyConfigChanged("isDefaultVideoLayoutPIP", oldValue, isPIP);
         return this;
     }
 
@@ -283,7 +382,9 @@
     }
 
     public OpenSDKConfig setWatermarkHandle(IWatermarkHandle watermarkHandle) {
+        IWatermarkHandle oldValue = this.watermarkHandle;
         this.watermarkHandle = watermarkHandle;
+        notifyConfigChanged("watermarkHandle", oldValue, watermarkHandle);
         return this;
     }
 
